Ads can only be switched off for good today: once the flag is set, nothing ever brings them back. Callers such as the crash path need an option to pause ads for a given length of time, after which ads return on their own, while the permanent switch keeps working as it does now.

The ads-off state is a single boolean under KEY_ADS_DISABLED. disableAds sets it with commit(), and isAdDisabled reads it with a default of false. Nothing ever clears the flag, so any caller that turns ads off, the crash handler being one, removes them for the rest of the install. The file has no middle ground between "ads on" and "ads off forever", so a caller that only wants to back off for a while has no way to say so.

I will store a second preference holding an expiry time in epoch milliseconds. I will also add a method that takes a duration and writes now plus that duration, using commit() for the same reason disableAds does, since it may be called just before the process dies. isAdDisabled then returns true if the permanent flag is set, or if the current time is still before the stored expiry. I could have made the existing boolean expire instead, but that would change the meaning of a value that saved data already holds and would silently alter disableAds. disableAds(Context) keeps its signature and behaviour, so CrashHandler compiles and behaves exactly as before.

There are a few edge cases. A duration of zero or less does nothing, so it cannot be used to unset anything. A very large duration would overflow now plus duration into a negative number and effectively not disable ads, so the expiry is capped at Long.MAX_VALUE. A second call overwrites the earlier expiry rather than extending it, which keeps the semantics simple: the latest request wins. A missing key reads as 0L, which is always in the past. If the user winds the clock back, the pause lasts longer, and I accept that. Tests should pin down that the permanent flag still wins regardless of expiry, that the pause ends exactly when the stored time is reached, and that a non-positive duration leaves the state unchanged.

As an example, take a one-hour pause requested at time T. Today there is no such call; the only choice is disableAds, after which isAdDisabled returns true forever. With the change, the stored expiry is T + 3600000. isAdDisabled returns true at T + 1000 and false at T + 3600000 or later, while a separate call to disableAds still makes it true from then on.

@@ -48,6 +48,7 @@
     public static String scheduleCardLargeAltAdUnitId = "";
 
     private static final String KEY_ADS_DISABLED = "ads_disabled";
+    private static final String KEY_ADS_DISABLED_UNTIL = "ads_disabled_until";
 
     /**
      * Called as the app starts its ads. Installs CrashHandler as the default handler once; the
@@ -67,8 +68,24 @@
         AppUtils.getPreferences(context).edit().putBoolean(KEY_ADS_DISABLED, true).commit();
     }
 
+    /**
+     * Turns ads off until durationMillis have passed. A later call replaces the earlier end time;
+     * a non-positive duration does nothing. commit() for the same reason as disableAds(Context).
+     */
+    public static void disableAdsFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        AppUtils.getPreferences(context).edit().putLong(KEY_ADS_DISABLED_UNTIL, until).commit();
+    }
+
     public static boolean isAdDisabled(Context context) {
-        return AppUtils.getPreferences(context).getBoolean(KEY_ADS_DISABLED, false);
+        if (AppUtils.getPreferences(context).getBoolean(KEY_ADS_DISABLED, false)) {
+            return true;
+        }
+        return System.currentTimeMillis() < AppUtils.getPreferences(context).getLong(KEY_ADS_DISABLED_UNTIL, 0L);
     }
 
     /**
